The editor screen's view binding cannot be undone. Its unbind method does nothing. After the activity is torn down, the binding still keeps the back button's click listener, which holds the activity. The activity also keeps references to all eighteen views it was bound to. So the activity and its whole view tree stay reachable for as long as either object is held, and a late tap on the back button can still reach the callback.

Unbinding should fully reverse the binding: detach the listener and clear every bound field. Clearing twice should fail loudly instead of passing silently.

Today the constructor does all the work and `unbind()` is an empty body. The constructor looks up each required view, casts it and writes it into a field of the target. For the back button, it also keeps the same view in `viewImgback` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.callonback()`. The binding object never keeps the target itself. The only link to it is the `final` parameter that the anonymous listener captures.

That is the cause of the gap. The class implements `Unbinder`, so anything that holds on to it and calls `unbind()` when the screen goes away expects the binding to let go. Nothing is released, though. `viewImgback` keeps its listener, the listener keeps the activity, and the activity keeps `Edtquotes`, `stickerView`, the three `RecyclerView`s and the rest. The unbinder is probably kept by the activity and called from its teardown, and that call currently achieves nothing. This still has to be checked on the activity side, but it does not change what the binding itself should do.

I want `unbind()` to mirror the constructor exactly. It should null every field the constructor assigned on the target, in the same order, so the two are easy to compare when a view is added. It should detach the click listener from `viewImgback` and then drop `viewImgback`. To do that, the binding needs the target, so the constructor stores it in a new private `target` field as its first statement, before any lookup.

Once the target is stored, I also get a simple way to detect a repeated unbind. After the first call the field is null. A second call then throws `IllegalStateException` with the message "Bindings already cleared." This follows the usual `Unbinder` contract: a double unbind signals a lifecycle mistake in the caller, and it is better surfaced than hidden.

One alternative would be to clear only `viewImgback`'s listener and leave the target's fields alone, on the basis that the listener is the only object linking the binding to the activity. That releases the binding's hold on the activity. The activity would still pin its own view tree, though, and anything else holding the activity would keep every widget alive. Another alternative would be a null check inside `doClick` against the new field, so late clicks are ignored. That fixes the symptom but not the retention. Removing the listener with `setOnClickListener(null)` covers both problems, because after unbinding the view has no path back to `callonback`.

The field is private, and no new public names are added. `viewImgback` stays public with the same type. After unbinding it becomes null, which is the only visible difference for anyone reading it. The constructor's behaviour is unchanged: same lookups, same order, same description strings in its exceptions. The only addition is the assignment of `this.target` first. Inside `unbind()` I copy the field into a local named `target` and clear the field before touching the views. This makes the method safe against re-entry, and the field-nulling lines read the same as the constructor's assignments.

Edge cases are few. If the constructor throws part way, for example because `Imgsave` is missing, no binding object is returned, so `unbind()` can never run on a half-built binding. The `sticker_view` to `stickerView` and `Imgsave` to `imgsave` pairings only matter for lookups, and clearing works on field names alone. Code in the activity that touches its views after unbinding would now hit null where it used to hit a detached view. That is the intended result and matches what any `Unbinder` promises.

Here is a concrete case. Today, after binding and then calling `unbind()`, `target.Edtquotes` is still the `EditText`, and `viewImgback` still carries the debouncing listener. A tap on that view still calls `callonback`, and a second `unbind()` returns quietly. With the new lines, the same sequence leaves `target.Edtquotes` and the other seventeen fields null, `viewImgback` null, and the back view with no click listener. The second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout that has every id, call `unbind()`, and assert that each of the eighteen target fields and `viewImgback` are null. It should check that the back view's click no longer invokes `callonback`, and that a second `unbind()` throws with that exact message. The header comment, the class comment and the note on the debouncing listener all describe the binding as construction-only, so each needs a sentence about the undo.

@@ -4,7 +4,9 @@
  * matching field of the target. It also wires the back button to the target's callonback. Every
  * lookup is required, so this must run only once the layout is in place: a missing or wrongly
  * typed view stops binding with an exception whose message carries the description string given
- * for that field.
+ * for that field. unbind() reverses the binding: it detaches the back-button listener and clears
+ * every field it set on the target, so the activity no longer holds its views once it is torn
+ * down. A binding can be cleared only once; a second unbind() throws IllegalStateException.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdayQuotes;
 
@@ -24,9 +26,12 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds the back-button view that received a click listener during construction.
+ * Holds the back-button view that received a click listener during construction, and the target
+ * until unbind() clears it.
  */
 public class ActivityQuotesEditor_ViewBinding implements Unbinder {
+    private ActivityQuotesEditor target;
+
     public View viewImgback;
 
     /**
@@ -34,6 +39,8 @@
      * descriptions are used only to build error messages.
      */
     public ActivityQuotesEditor_ViewBinding(final ActivityQuotesEditor target, View source) {
+        this.target = target;
+
         View view;
         // The lookup result is assigned to view and also cast into target.Imgback, so the same
         // view object gets the click listener set just below.
@@ -41,7 +48,7 @@
                 "field 'Imgback' and method 'callonback'"),R.id.Imgback,"field 'Imgback'", ImageView.class);
         viewImgback = view;
         // A debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a fast double tap calls callonback once.
+        // handled, so a fast double tap calls callonback once. unbind() removes it again.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {target.callonback();
@@ -74,5 +81,32 @@
 
     @Override
     public void unbind() {
+        ActivityQuotesEditor target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Same order as the constructor, so a new view is easy to add on both sides.
+        target.Imgback = null;
+        target.Edtquotes = null;
+        target.ImgColor = null;
+        target.ImgText = null;
+        target.Imgfont = null;
+        target.Rvcolorlist = null;
+        target.Rlcolor = null;
+        target.imgcolorclose = null;
+        target.imgclose = null;
+        target.Rlfont = null;
+        target.RvFontlist = null;
+        target.Rvbackground = null;
+        target.imgsticker = null;
+        target.stickerView = null;
+        target.Rlsticker = null;
+        target.Rvsticker = null;
+        target.imgdone = null;
+        target.imgsave = null;
+
+        // The listener captures the target, so it must go before the view is released.
+        viewImgback.setOnClickListener(null);
+        viewImgback = null;
     }
 }
